When a grammar is rejected, the message often does not say where or why. A bad repeat such as "5-2" or "-1" gives only "bad repeat" with the string, and no hint about which bound is wrong. Errors inside a rule body do not name the rule. Parse errors give a line but no column, and some give the text "null". A weight of NaN, Infinity or a negative number is quietly accepted. A ruleref with uri="#" becomes a reference to a rule with no name. Authors need errors that name the rule and the exact fault, and these nonsense values should fail.

The reader reports most problems by throwing CompilerServiceGrammarException with a short message. The messages say what kind of thing is wrong but rarely where it is or why the value was refused. A grammar with twenty rules and one bad repeat attribute gives an author "bad repeat \"5-2\"". They then have to search every rule for that string, and work out for themselves that the trouble is the maximum being lower than the minimum.

The cause of the vagueness in repeat is its structure. The whole method runs inside a single try block. Every failure is turned into a NumberFormatException, including the min/max check, which throws one by hand. All of them are caught at the bottom and reported with one generic message. An empty minimum, a word where a number belongs, an out-of-range value and reversed bounds all look the same. I plan to drop that funnel and check each bound in a small private helper. The helper is told which bound it is reading, the count, the minimum or the maximum. It reports a missing bound, a value that does not parse, or a negative value, each with its own message. The reversed-bounds case becomes a direct throw that names both numbers. The signature of repeat stays as it is, and so does its exception type. The ABNF reader also calls repeat, and it keeps working. It gets the same bounds as before, and the only difference it sees is a more precise message.

Some examples under the new lines. "5-2" is read as min 5 and max 2 and fails with "bad repeat \"5-2\": the maximum 2 is less than the minimum 5". Today it is just "bad repeat \"5-2\"". "-1" is trimmed, and the dash at position 0 leaves an empty minimum. Today that is "bad repeat \"-1\"". Under the new lines it is "bad repeat \"-1\": the minimum is missing". "1--2" has min 1 and a rest of "-2". Today parseInt returns -2, the max < min test fails, and the generic message comes out. Now it says the maximum -2 is negative. Valid inputs behave as before: "3" gives {3, 3}, "2-5" gives {2, 5}, "1-" gives {1, Integer.MAX_VALUE}, and "+3" still parses to 3 because parseInt accepts a leading plus. The message still quotes the trimmed string, as it does now, because s is reassigned before anything can throw.

Naming the rule is cheapest at a single point. read calls content(e, body) once per rule. Everything below it, including item, repeat, ruleref and the one-of checks, runs inside that call, and no rule body reaches into another rule. So I wrap that one call, catch the exception, and throw a new one with "in rule 'id': " in front of the old message and the old exception as its cause. The alternative is to pass the rule id down through content, item and ruleref into every throw site. That would touch every signature in the recursion for no gain, and it would be easy to miss a site. The wrap gives exactly one prefix, never two, because content is never entered from inside another rule's wrap.

The catch-all "unexpected element <x>" in content is the other place where location is lost. The same loop handles the rule element itself and every nested item. An unknown element could sit at any depth. Adding the parent's node name, as in "unexpected element <foo> in <item>", narrows it down at no cost, since parent is already in hand.

parse has two smaller gaps. For a SAXParseException, only the line number goes in front of the message. The exception also carries a column, and on a long single-line document the line number alone is useless. I add ", column N" when the column is greater than zero, because parsers report -1 when they do not know it. The generic catch passes e.getMessage() straight through, which can be null for some parser and configuration failures. The author would then see a null message. Falling back to e.toString() at least names the exception class.

Weights are the one place where I make the reader reject input it accepts today. Float.parseFloat takes "NaN", "Infinity" and "-2" without complaint, and each of them would be stored in item.weight. A negative or non-finite weight means nothing for choosing between alternatives, and it would probably cause trouble only later, far from the attribute that caused it. I parse first and keep the "not a number" failure separate. Then I reject NaN, infinite and negative values with a message that says a weight must be a finite number of zero or more. Zero stays allowed, since nothing in the reader treats it as special. The comment above the parse speaks only of unparseable text, so the new check needs a comment of its own.

ruleref accepts uri="#" and builds new RuleRef(""). That is a reference to a rule whose id is empty, and it will probably surface later as a confusing unresolved-rule error with a blank name. Checking that the uri is longer than the "#" and throwing "<ruleref uri=\"#\"> names no rule" catches it where it is written. Uris with a name after the "#" and non-local uris are unaffected.

There are other spots I leave alone on purpose. A rule with id="" is not rejected. A ruleref with both special and uri quietly prefers special. A lexeme without phonemes adds nothing. The last two are documented as current behaviour in the comments, and changing any of them would change results rather than reports. Messages that already say where they are, such as the one-of errors and "rule 'x' is defined twice", stay as they are.

Callers will notice several things. Message texts change for repeat, for unexpected elements, and for weights. Every failure inside a rule body gains the rule prefix. Parse failures gain a column. NaN, infinite and negative weights, and uri="#", now fail where they used to pass. Everything else keeps its result and exception type.

Tests should pin down each repeat case: "5-2", "-1", "1--2", "a-3", "", and an overflowing "99999999999-". They should confirm that "3", "2-5" and "1-" still give the same bounds. An item with weight="NaN", "-1" and "Infinity" should fail, and weight="0" should pass. A bad repeat inside rule "main" should produce a message that starts with "in rule 'main': ". A <foo> nested in an item should report "in <item>". A ruleref with uri="#" should fail, while "#main" still resolves to a RuleRef for main.

@@ -59,11 +59,15 @@
             b.setErrorHandler(null);
             return b.parse(in);
         } catch (SAXParseException e) {
-            // Parse errors carry their position, so the line number is put in front of the
-            // message.
-            throw new CompilerServiceGrammarException("line " + e.getLineNumber() + ": " + e.getMessage(), e);
+            // Parse errors carry their position, so the line, and the column when the parser
+            // knows it, are put in front of the message.
+            String where = "line " + e.getLineNumber();
+            if (e.getColumnNumber() > 0)
+                where += ", column " + e.getColumnNumber();
+            throw new CompilerServiceGrammarException(where + ": " + e.getMessage(), e);
         } catch (Exception e) {
-            throw new CompilerServiceGrammarException(e.getMessage(), e);
+            // Some failures carry no message; the exception's own description stands in then.
+            throw new CompilerServiceGrammarException(e.getMessage() != null ? e.getMessage() : e.toString(), e);
         }
     }
 
@@ -101,7 +105,13 @@
                     throw new CompilerServiceGrammarException("rule '" + id + "' is defined twice");
                 // The rule body is an Item that wraps the rule's whole content sequence.
                 Item body = new Item();
-                content(e, body);
+                // Every error inside the rule body is prefixed with the rule's id, so the author
+                // knows which rule to look at.
+                try {
+                    content(e, body);
+                } catch (CompilerServiceGrammarException x) {
+                    throw new CompilerServiceGrammarException("in rule '" + id + "': " + x.getMessage(), x);
+                }
                 // Only scope="public" makes a rule public; a missing scope or any other value
                 // gives a non-public rule.
                 g.addRule(new Rule(id, "public".equals(attr(e, "scope")), body));
@@ -164,7 +174,8 @@
             } else if (name.equals("tag")) {
                 seq.add(new Tag(text(e)));
             } else if (!name.equals("example")) {
-                throw new CompilerServiceGrammarException("unexpected element <" + name + ">");
+                throw new CompilerServiceGrammarException("unexpected element <" + name + "> in <"
+                                                          + parent.getNodeName() + ">");
             }
         }
     }
@@ -182,13 +193,20 @@
         }
         String weight = attr(e, "weight");
         if (weight != null) {
+            float w;
             try {
                 // A weight that is not a parseable float fails the whole grammar instead of being
                 // ignored.
-                item.weight = Float.parseFloat(weight);
+                w = Float.parseFloat(weight);
             } catch (NumberFormatException x) {
-                throw new CompilerServiceGrammarException("bad weight \"" + weight + "\"");
-            }
+                throw new CompilerServiceGrammarException("bad weight \"" + weight + "\": not a number");
+            }
+            // parseFloat also accepts NaN, Infinity and negative values, none of which is a usable
+            // weight, so they fail the grammar too.
+            if (Float.isNaN(w) || Float.isInfinite(w) || w < 0)
+                throw new CompilerServiceGrammarException("bad weight \"" + weight
+                                                          + "\": a weight must be a finite number of zero or more");
+            item.weight = w;
         }
         content(e, item);
         return item;
@@ -197,26 +215,41 @@
     /** "n", "n-m" or "n-" as {min, max}; no upper bound is Integer.MAX_VALUE. */
     static int[] repeat(String s) throws CompilerServiceGrammarException
     {
+        s = s.trim();
+        int dash = s.indexOf('-');
+        if (dash < 0) {
+            // A string without a dash gives equal bounds: "3" yields {3, 3}. A leading minus
+            // such as "-1" takes the dash path with an empty minimum and fails there.
+            int n = repeatBound(s, s, "count");
+            return new int[] { n, n };
+        }
+        int min = repeatBound(s, s.substring(0, dash).trim(), "minimum");
+        String rest = s.substring(dash + 1).trim();
+        // "2-5" gives {2, 5}, and "1-" gives {1, Integer.MAX_VALUE}; "5-2" fails because its
+        // maximum is below its minimum.
+        int max = rest.length() == 0 ? Integer.MAX_VALUE : repeatBound(s, rest, "maximum");
+        if (max < min)
+            throw new CompilerServiceGrammarException("bad repeat \"" + s + "\": the maximum " + max
+                                                      + " is less than the minimum " + min);
+        return new int[] { min, max };
+    }
+
+    /** One bound of the repeat string s; each failure says which bound is wrong and why. */
+    private static int repeatBound(String s, String part, String what) throws CompilerServiceGrammarException
+    {
+        if (part.length() == 0)
+            throw new CompilerServiceGrammarException("bad repeat \"" + s + "\": the " + what + " is missing");
+        int n;
         try {
-            s = s.trim();
-            int dash = s.indexOf('-');
-            if (dash < 0) {
-                // A string without a dash gives equal bounds: "3" yields {3, 3}. A leading minus
-                // such as "-1" takes the dash path with an empty minimum and fails there.
-                int n = Integer.parseInt(s);
-                return new int[] { n, n };
-            }
-            int min = Integer.parseInt(s.substring(0, dash).trim());
-            String rest = s.substring(dash + 1).trim();
-            // "2-5" gives {2, 5}, and "1-" gives {1, Integer.MAX_VALUE}; "5-2" fails the min/max
-            // check below.
-            int max = rest.length() == 0 ? Integer.MAX_VALUE : Integer.parseInt(rest);
-            if (min < 0 || max < min)
-                throw new NumberFormatException();
-            return new int[] { min, max };
+            n = Integer.parseInt(part);
         } catch (NumberFormatException x) {
-            throw new CompilerServiceGrammarException("bad repeat \"" + s + "\"");
-        }
+            throw new CompilerServiceGrammarException("bad repeat \"" + s + "\": the " + what + " \"" + part
+                                                      + "\" is not a valid whole number");
+        }
+        if (n < 0)
+            throw new CompilerServiceGrammarException("bad repeat \"" + s + "\": the " + what + " " + n
+                                                      + " is negative");
+        return n;
     }
 
     private static RuleRef ruleref(Element e) throws CompilerServiceGrammarException
@@ -233,8 +266,12 @@
             throw new CompilerServiceGrammarException("<ruleref> has neither uri nor special");
         // A uri starting with "#" names a rule in the same grammar; any other uri becomes a
         // URIRuleRef that keeps the optional type attribute.
-        if (uri.startsWith("#"))
+        if (uri.startsWith("#")) {
+            // A bare "#" would refer to a rule with an empty name.
+            if (uri.length() == 1)
+                throw new CompilerServiceGrammarException("<ruleref uri=\"#\"> names no rule");
             return new RuleRef(uri.substring(1));
+        }
         return new URIRuleRef(uri, attr(e, "type"));
     }
 
